The paging footer is currently a blank message stored at the end of the message list, and that leaks everywhere. If `addAll` runs while the footer is showing, one result is skipped and new messages land after the footer. `getMessages` hands out the blank entry. Calling `removeLoadingFooter` without a footer deletes a real message, or throws on an empty list. Calling `addLoadingFooter` twice stacks two footers.

The footer should become a separate trailing row, and the list should hold messages only. Item counts must stay as they are today. `getItem` on the footer row returns null.

Today the adapter models the loading footer as a data element. `addLoadingFooter` raises `isLoadingAdded` and then calls `add(new MessageRealm())`, so `messagesList` really grows by one blank message. `getItemViewType` reports LOADING for the position equal to `messagesList.size() - 1` whenever the flag is up. `removeLoadingFooter` lowers the flag and removes whatever sits at the last index. That element is identified only by position; nothing marks it as the footer. Every other method treats `messagesList` as plain data, and that is where the trouble starts.

The clearest failure is in `addAll`. It starts its loop at `messagesList.size()` and assumes the list is a prefix of `results`. Suppose 20 messages are held and the footer is shown, so the list has 21 elements. A call with 40 results then adds indexes 21 to 39. Result 20 is never added, and the new messages go after the blank footer.

Because the flag is still up, the last of those new messages is typed LOADING and never rendered. The blank footer at position 20 is now typed ITEM. `onBindViewHolder` would then call `getText` and `getDate` on an empty `MessageRealm`, and the date formatting probably does not cope with a null date. A later `removeLoadingFooter` removes result 39, a real message, and leaves the blank element in the middle of the list.

`removeLoadingFooter` has a problem of its own. It never checks the flag. Called when no footer is shown, it drops the last real message and notifies a removal. On an empty list it asks for index -1 and throws. `addLoadingFooter` has no guard either, so a second call appends a second blank element. Only the last element is then typed LOADING; the earlier blank one becomes a normal row. `getMessages` returns the backing list with the blank element inside it, so anything that reads it gets a fake message at the end.

All of these come from one decision: the footer lives in the data. Hardening each method separately would mean checking the flag in `addAll` and subtracting one from its start index. It would also mean skipping the last element in every reader of the list, and still handing out a list that is sometimes polluted.

Instead I take the footer out of `messagesList` entirely and make it a virtual position. `messagesList` holds messages only. `getItemCount` returns the message count plus one while `isLoadingAdded` is set, and the footer position is exactly `messagesList.size()`. A small private `isLoadingPosition` captures that test. Both `getItemViewType` and `getItem` use it, so the rule lives in one place.

Under the new lines the same example runs differently. With 20 messages and the footer shown, the list has 20 elements and the count is 21. `addAll` with 40 results starts at index 20 and adds results 20 to 39. Each goes through `add`, which notifies an insert at `messagesList.size() - 1`, and that is now the correct adapter position because the footer always sits after the last message. The footer moves to position 40 without any extra notification. `removeLoadingFooter` then lowers the flag and notifies the removal of position 40, leaving all 40 messages intact.

The caller contract on counts stays the same. The activity computes its paging offset as `getItemCount() - 1` while more pages remain, and `getItemCount()` while on the last page. That relies on the count including the footer, and it still does. The existing test expects 21 after a page of 20 plus the footer, which still holds. Its later check reads `getItem(23)` with 24 items and expects real text, which means the footer is gone by then, so that position is a message under both versions.

`onBindViewHolder` currently fetches `messagesList.get(position)` before switching on the type. With a virtual footer that lookup would be out of bounds at the footer position, so the fetch moves inside the ITEM branch. The LOADING branch still binds nothing. `onCreateViewHolder` needs no change, because the view types are unchanged.

`getItem` needs a decision for the footer position. There is no element there any more, and an out-of-bounds exception would punish callers that walk the full count. Returning null is the honest answer, and the task names it because a caller used to get a blank object there.

`addLoadingFooter` returns early when the flag is already set, and otherwise raises it and notifies an insert at `messagesList.size()`. `removeLoadingFooter` returns early when the flag is clear, and otherwise lowers it and notifies the removal at that same index. That removes both the wrong-element deletion and the index -1 crash.

`add` keeps its body: appending to the list and notifying `size() - 1` is already right once the footer is outside the list. I only add a comment saying so. `setMessages` also stays as it is, but its comment should state that a shown footer remains after the new messages. `getMessages` now returns a list that never contains the blank entry, and its comment should say so. `isEmpty` stays based on `getItemCount`, so a footer-only adapter still reads as non-empty, as it does today.

The file header and the field comment describe the old scheme: a blank `MessageRealm` at the end of the list, with `addAll` counting it as held. Both become false and have to be rewritten. The `getItemViewType` example also changes, from 8 elements with position 7 as LOADING to 7 messages plus the footer with the same position 7. The `new MessageRealm()` construction disappears, but the import stays because the type is still used throughout.

A test should pin down several cases. Adding the footer and then calling `addAll` with a longer result set must add every missing result and keep LOADING on the last position. Adding the footer twice must raise the count only once. Removing the footer when none is shown must leave the count and the last message untouched, and must not throw on an empty adapter. `getMessages` must never contain more elements than real messages. `getItem` must return null exactly at the footer position and a message everywhere else.

@@ -1,10 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView with paging: messages use item_message rows, and an
- * optional trailing footer uses item_progress. The footer is a blank MessageRealm appended to
- * messagesList and marked only by isLoadingAdded, so while that flag is set the last position is
- * typed LOADING and binds nothing. addLoadingFooter and removeLoadingFooter act as a pair on the
- * last element. addAll appends only the results whose index is at or past the current list size,
- * so a footer still present counts as a held message.
+ * optional trailing footer uses item_progress. The footer is not stored in messagesList; it is
+ * only an extra adapter position right after the last message, present while isLoadingAdded is
+ * set, typed LOADING and binding nothing. addLoadingFooter and removeLoadingFooter show and hide
+ * it and do nothing when it is already in that state. addAll appends only the results whose index
+ * is at or past the number of held messages, so the footer never counts as a message.
  */
 package ru.sylalio.library.view.adapter;
 
@@ -34,8 +34,8 @@
     private static final int LOADING = 1;
 
     /**
-     * Set by addLoadingFooter and cleared by removeLoadingFooter; while it is set, the final list
-     * element is the blank footer.
+     * Set by addLoadingFooter and cleared by removeLoadingFooter; while it is set, the adapter
+     * reports one position more than messagesList holds, and that last position is the footer.
      */
     private boolean isLoadingAdded = false;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Hands out the backing list itself, so edits made through it change what the adapter shows
-     * without any notification.
+     * Hands out the backing list itself, which holds messages only and never the footer, so edits
+     * made through it change what the adapter shows without any notification.
      */
     public List<MessageRealm> getMessages() {
         return messagesList;
@@ -54,6 +54,7 @@
 
     /**
      * Adds every result without a change notification, leaving the refresh to a later notify call.
+     * A shown footer stays after the added messages.
      */
     public void setMessages(RealmResults<MessageRealm> messageRealms) {
         for (MessageRealm message : messageRealms) {
@@ -88,12 +89,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The footer is also a MessageRealm in the list, so this lookup works for every position,
-        // LOADING included.
-        MessageRealm message = messagesList.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only message positions are looked up; the footer position has no element in
+                // messagesList.
+                MessageRealm message = messagesList.get(position);
                 MessageVH messageVH = (MessageVH) viewHolder;
 
                 messageVH.text.setText(message.getText());
@@ -108,24 +108,36 @@
 
     @Override
     public int getItemCount() {
-        return messagesList == null ? 0 : messagesList.size();
+        int messagesCount = messagesList == null ? 0 : messagesList.size();
+        return isLoadingAdded ? messagesCount + 1 : messagesCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 8 elements and the flag set, position 7 is LOADING and positions 0 to 6
-        // are ITEM; with the flag clear, all eight are ITEM.
-        return (position == messagesList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: with 7 messages and the flag set, the count is 8, position 7 is LOADING and
+        // positions 0 to 6 are ITEM; with the flag clear, the count is 7 and all are ITEM.
+        return isLoadingPosition(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * The footer position is the one right after the last message, and exists only while the
+     * footer is shown.
+     */
+    private boolean isLoadingPosition(int position) {
+        return isLoadingAdded && position == messagesList.size();
     }
 
     public void add(MessageRealm r) {
+        // Messages always go before a shown footer, so the inserted adapter position is the new
+        // last message index either way.
         messagesList.add(r);
         notifyItemInserted(messagesList.size() - 1);
     }
 
     public void addAll(RealmResults<MessageRealm> results) {
         // Treats results as the full set, with the held messages first. With 10 held and 25
-        // results, indexes 10 to 24 are added one by one, each notified as an insert.
+        // results, indexes 10 to 24 are added one by one, each notified as an insert. A shown
+        // footer is not among the held messages and stays last.
         for (int i = messagesList != null ? messagesList.size() : 0; i < results.size(); i++) {
             add(results.get(i));
         }
@@ -136,27 +148,37 @@
     }
 
     public void addLoadingFooter() {
-        // The flag goes up before add, so the new last slot already reports LOADING when it is
-        // inserted and bound.
+        // Showing the footer a second time would announce a position that does not exist.
+        if (isLoadingAdded) {
+            return;
+        }
+
+        // The flag goes up before the notification, so the new last position already reports
+        // LOADING when it is inserted and bound.
         isLoadingAdded = true;
-        add(new MessageRealm());
+        notifyItemInserted(messagesList.size());
     }
 
     public void removeLoadingFooter() {
-        // Lowered before removal, so the remaining last element reads as ITEM afterwards.
+        // Without a shown footer there is nothing to hide, and no message is touched.
+        if (!isLoadingAdded) {
+            return;
+        }
+
+        // Lowered before the notification, so the count already excludes the footer position,
+        // which is the index right after the last message.
         isLoadingAdded = false;
-
-        // Assumes the footer is the final element; the list must hold at least one element, since
-        // index -1 makes the lookup throw.
-        int position = messagesList.size() - 1;
-        MessageRealm item = getItem(position);
-        if (item != null) {
-            messagesList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(messagesList.size());
+    }
+
+    /**
+     * Returns the message at an adapter position, or null for the footer position, which has no
+     * message behind it.
+     */
     public MessageRealm getItem(int position) {
+        if (isLoadingPosition(position)) {
+            return null;
+        }
         return messagesList.get(position);
     }
 
